Callers that check plain text, or that want the result in the correction dialog, cannot say which document check settings store the check should use; only the in-line and general checks accept one. An options-dialog callback meant for a single check can only go into the shared collection, where every later options flow sees it too. I want callers to be able to give any check, of text or of a document, its own store and its own options-dialog callbacks, whichever way the result is handled. Existing check methods must keep their signatures, defaults and error messages.

The controller offers a family of check methods that differ along three axes: what is checked (a string or a PrepareCheckCallback), how the result is handled (a plain CheckCallback, an InlineCheckCallback or a CorrectionDialogCheckCallback), and which DocumentCheckSettingsStore applies. Each method covers one hand-picked combination, and all of them end in the five-argument check, which wraps the prepare callback, has the action factory build an OptionDialogCallback and hands that to presentOptions.

The gap lies in the combinations nobody wrote. checkInLine has a form that takes a store, and so does check. checkText calls check with four arguments and has no parameter for a store, and both checkWithCorrectionDialog forms end up in the same place. The comment on fallbackDocumentCheckSettingsStore says what that means: the fallback is used whenever an overload takes no store. A caller who checks a string cannot replace it.

The second gap is about scope. The only way to take part in the options dialog is addOptionDialogCallback, which changes the shared collection used by later options flows and by getOptionDialogCallback. Somebody who wants to react to the dialog of one particular check has to add a callback, start the check and remove the callback again. Any other flow that opens in between picks that callback up as well, and forgetting the removal leaves it there for good.

The code hints at the obvious remedy, which is more overloads. I do not want that. Two kinds of source, three kinds of result and an optional store already make twelve methods, and a per-check callback doubles the number. The present methods also repeat the same precondition blocks and the same anonymous TextPrepareCheckCallback, so each further overload would copy them once more.

Instead I describe a check as an object. newCheck and newTextCheck return a CheckRequest that holds both strategies and the prepare callback. withDocumentCheckSettingsStore and withOptionDialogCallback refine it, and start, startInLine and startWithCorrectionDialog run it. Because the result callback is an argument of the start method, a request cannot be started without saying how its result is handled, and no state for a missing result needs checking at run time.

CheckRequest is an inner class rather than a separate one because starting it needs the thread wrapper, the action factory, the fallback store and the private presentOptions, all of which belong to the controller. Its constructor is private, so requests come only from the two factory methods, where the arguments are validated. The type itself is public, since callers in other packages have to use it.

The body of the five-argument check moves into CheckRequest.start in the same order: wrap the prepare callback, build the checking callback, then call presentOptions with an empty area set and ExtractionCheck.DISABLED. The in-line and correction-dialog starts first adapt their callback through the factory and then call start, so the adapter is still created before the prepare callback is wrapped, as it is now.

For callbacks that belong to one check I build a new OptionDialogCallbackCollection, add the caller's callbacks in the order given, add the checking callback last and pass the collection to presentOptions as that flow's callback. The shared collection is never touched. When a request has no callbacks of its own, the checking callback is passed on bare, so the existing methods hand presentOptions exactly what they hand it now. That a collection consults its members in insertion order is probable, and should be checked before anyone relies on it.

Error messages need care, because the methods do not agree on them. checkInLine says "prepareCheckCallback should not be null" while check says "unSavePrepareCheckCallback should not be null"; checkText says "callback should not be null" while check says "checkCallback should not be null". I give newCheck the wording and order of checkInLine, which lets both in-line forms drop their own blocks. check and the correction-dialog form for a PrepareCheckCallback keep theirs, because their wording or order differs.

For the text methods, order matters as well. Take checkText with a null text and a null callback: today the text precondition comes first and the message is "text should not be null". Under the new code newTextCheck tests the text first, so the message is the same. With the text "Helo wrld" and a null callback, today's message is "callback should not be null"; the new checkText makes the request, then tests the callback itself with that same message before start could complain about checkCallback.

Now take the same "Helo wrld" with valid callbacks and a store that belongs to the caller's document. Today checkText has nowhere to put the store, and the check runs with the fallback. Afterwards checkText still gives the fallback, but newTextCheck followed by withDocumentCheckSettingsStore and start passes the caller's store to createCheckingOptionDialogCallback. Ending the chain with startWithCorrectionDialog does the same for the correction dialog, which has no such route at all now.

One leniency stays on purpose. The five-argument checkInLine validates four arguments but not the store, so a null store travels on to the action factory. If withDocumentCheckSettingsStore rejected null, that method would begin to throw where it does not throw now. I therefore let the setter pass the store on as given and say so in its comment. withOptionDialogCallback has no such past and rejects null at once.

Some combinations become possible that were not offered before, such as an in-line check of a plain string. The text callback has nothing to remove, so its removeMarkings stays empty, and what the caller does with in-line results is the caller's affair. I see no reason to forbid it. The menu handlers for in-line and correction-dialog checks and the sample windows call the old methods, and those keep their signatures, so none of them has to move.

Tests should pin down that a text request with its own store passes that store to the factory while checkText passes the fallback, and that a correction-dialog request does likewise. They should show that a request's callback takes part in its own flow and is absent from the next one, and that the shared collection is unchanged afterwards. The null messages of every old method deserve a case each, including calls with two null arguments, since that is where a slip in the order would show.

@@ -1,8 +1,9 @@
 /*
- * Coordinates GUI-driven text checks and the options dialog. Each check entry point funnels into
- * the five-argument check, which wraps the caller's PrepareCheckCallback, has the action factory
- * build an OptionDialogCallback carrying the check, and starts the options flow through
- * presentOptions. presentOptions runs a broadcast sub-action before the options action. Shared
+ * Coordinates GUI-driven text checks and the options dialog. Each check entry point describes its
+ * check as a CheckRequest. Starting the request wraps the caller's PrepareCheckCallback, has the
+ * action factory build an OptionDialogCallback carrying the check, and starts the options flow
+ * through presentOptions. A request can carry options-dialog callbacks that take part in its own
+ * flow only. presentOptions runs a broadcast sub-action before the options action. Shared
  * state is the optionDialogCallbacks collection, which callers grow or shrink and which
  * presentOptions passes on through copyAndExtend. Settings live in a ClientSettingsStoreImpl built
  * from four stores.
@@ -48,6 +49,8 @@
 import com.belrotia.javasdk.storage.ExtensionSettingsStore;
 import com.belrotia.javasdk.storage.PluginSettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -89,7 +92,7 @@
 	private final OptionDialogCallbackCollection optionDialogCallbacks;
 
 	/**
-	 * Used by the check and checkInLine overloads that take no DocumentCheckSettingsStore.
+	 * Used by every check whose CheckRequest is not given a DocumentCheckSettingsStore.
 	 */
 	private final DocumentCheckSettingsStore fallbackDocumentCheckSettingsStore;
 
@@ -163,51 +166,26 @@
 	public void checkInLine(final ShowOptionsStrategy showOptionsStrategy,
 			final ShowResultStrategy showResultStrategy, final PrepareCheckCallback prepareCheckCallback,
 			final InlineCheckCallback inlineCheckCallback) {
-		Preconditions.checkNotNull(showOptionsStrategy, "showOptionsStrategy should not be null");
-		Preconditions.checkNotNull(showResultStrategy, "showResultStrategy should not be null");
-		Preconditions.checkNotNull(prepareCheckCallback, "prepareCheckCallback should not be null");
-		Preconditions.checkNotNull(inlineCheckCallback, "inlineCheckCallback should not be null");
-		checkInLine(showOptionsStrategy, showResultStrategy, prepareCheckCallback, inlineCheckCallback,
-				fallbackDocumentCheckSettingsStore);
+		newCheck(showOptionsStrategy, showResultStrategy, prepareCheckCallback)
+				.startInLine(inlineCheckCallback);
 	}
 
 	public void checkInLine(final ShowOptionsStrategy showOptionsStrategy,
 			final ShowResultStrategy showResultStrategy, final PrepareCheckCallback prepareCheckCallback,
 			final InlineCheckCallback inlineCheckCallback,
 			final DocumentCheckSettingsStore documentCheckSettingsStore) {
-		Preconditions.checkNotNull(showOptionsStrategy, "showOptionsStrategy should not be null");
-		Preconditions.checkNotNull(showResultStrategy, "showResultStrategy should not be null");
-		Preconditions.checkNotNull(prepareCheckCallback, "prepareCheckCallback should not be null");
-		Preconditions.checkNotNull(inlineCheckCallback, "inlineCheckCallback should not be null");
-
-		// The action factory adapts the inline callback into a CheckCallback so the shared check
-		// path can drive it.
-		check(showOptionsStrategy, showResultStrategy, prepareCheckCallback,
-				guiCheckControllerActionFactory.createInlineCheckingCheckCallback(inlineCheckCallback),
-				documentCheckSettingsStore);
-
+		newCheck(showOptionsStrategy, showResultStrategy, prepareCheckCallback)
+				.withDocumentCheckSettingsStore(documentCheckSettingsStore)
+				.startInLine(inlineCheckCallback);
 	}
 
 	public void checkText(final ShowOptionsStrategy showOptionsStrategy,
 			final ShowResultStrategy showResultStrategy, final String text, final CheckCallback callback) {
 
-		Preconditions.checkNotNull(text, "text should not be null");
-		Preconditions.checkNotNull(showOptionsStrategy, "showOptionsStrategy should not be null");
-		Preconditions.checkNotNull(showResultStrategy, "showResultStrategy should not be null");
+		final CheckRequest request = newTextCheck(showOptionsStrategy, showResultStrategy, text);
 		Preconditions.checkNotNull(callback, "callback should not be null");
 
-		// Plain text carries no markings, so a no-op removeMarkings meets check's rule that the
-		// prepare callback remove all markings.
-		final PrepareCheckCallback prepareCheckCallback = new TextPrepareCheckCallback(text) {
-
-			@Override
-			public void removeMarkings() {
-				// There are no markings to remove.
-
-			}
-		};
-
-		check(showOptionsStrategy, showResultStrategy, prepareCheckCallback, callback);
+		request.start(callback);
 
 	}
 
@@ -234,23 +212,45 @@
 		Preconditions.checkNotNull(unSavePrepareCheckCallback, "unSavePrepareCheckCallback should not be null");
 		Preconditions.checkNotNull(checkCallback, "checkCallback should not be null");
 
-		// From here on the caller's callback is used only through this wrapper; the raw
-		// unSavePrepareCheckCallback is not passed further.
-		final PrepareCheckCallback prepareCheckCallback = threadSyncWrapperAndLocalizationSetter
-				.wrapAndLocalize(unSavePrepareCheckCallback, PrepareCheckCallback.class);
-
-		// No check is started directly here: checkCallback, both strategies and the document store
-		// go into the options callback built by the factory, and that callback goes to
-		// presentOptions.
-		final OptionDialogCallback checkingOptionDialogCallback = guiCheckControllerActionFactory
-				.createCheckingOptionDialogCallback(showOptionsStrategy, prepareCheckCallback, checkCallback,
-						showResultStrategy, documentCheckSettingsStore);
-
-		// Passes an empty required-area set and a disabled extraction check, unlike showOptions,
-		// which requires the CheckSettings area.
-		presentOptions(showOptionsStrategy, checkingOptionDialogCallback, SetFactory
-				.create(/* includes all areas */), ExtractionCheck.DISABLED);
-
+		newCheck(showOptionsStrategy, showResultStrategy, unSavePrepareCheckCallback)
+				.withDocumentCheckSettingsStore(documentCheckSettingsStore)
+				.start(checkCallback);
+
+	}
+
+	/**
+	 * Describes a check of the content behind prepareCheckCallback without starting it. The client
+	 * needs to remove all markings in its prepareCheckCallback.
+	 */
+	public CheckRequest newCheck(final ShowOptionsStrategy showOptionsStrategy,
+			final ShowResultStrategy showResultStrategy, final PrepareCheckCallback prepareCheckCallback) {
+		Preconditions.checkNotNull(showOptionsStrategy, "showOptionsStrategy should not be null");
+		Preconditions.checkNotNull(showResultStrategy, "showResultStrategy should not be null");
+		Preconditions.checkNotNull(prepareCheckCallback, "prepareCheckCallback should not be null");
+
+		return new CheckRequest(showOptionsStrategy, showResultStrategy, prepareCheckCallback);
+	}
+
+	/**
+	 * Describes a check of plain text without starting it.
+	 */
+	public CheckRequest newTextCheck(final ShowOptionsStrategy showOptionsStrategy,
+			final ShowResultStrategy showResultStrategy, final String text) {
+		Preconditions.checkNotNull(text, "text should not be null");
+		Preconditions.checkNotNull(showOptionsStrategy, "showOptionsStrategy should not be null");
+		Preconditions.checkNotNull(showResultStrategy, "showResultStrategy should not be null");
+
+		// Plain text carries no markings, so a no-op removeMarkings meets newCheck's rule that the
+		// prepare callback remove all markings.
+		final PrepareCheckCallback prepareCheckCallback = new TextPrepareCheckCallback(text) {
+
+			@Override
+			public void removeMarkings() {
+				// There are no markings to remove.
+			}
+		};
+
+		return newCheck(showOptionsStrategy, showResultStrategy, prepareCheckCallback);
 	}
 
 	/**
@@ -283,25 +283,16 @@
 	}
 
 	/**
-	 * Like checkText, this wraps the string in a TextPrepareCheckCallback with a no-op
-	 * removeMarkings, then uses the PrepareCheckCallback overload.
+	 * Like checkText, this describes the check with newTextCheck, but it starts the request with
+	 * the correction dialog.
 	 */
 	public void checkWithCorrectionDialog(final ShowOptionsStrategy showOptionsStrategy,
 			final ShowResultStrategy showResultStrategy, final String text,
 			final CorrectionDialogCheckCallback callback) {
-		Preconditions.checkNotNull(text, "text should not be null");
-		Preconditions.checkNotNull(showOptionsStrategy, "showOptionsStrategy should not be null");
-		Preconditions.checkNotNull(showResultStrategy, "showResultStrategy should not be null");
+		final CheckRequest request = newTextCheck(showOptionsStrategy, showResultStrategy, text);
 		Preconditions.checkNotNull(callback, "callback should not be null");
 
-		final TextPrepareCheckCallback prepareCheckCallback = new TextPrepareCheckCallback(text) {
-
-			@Override
-			public void removeMarkings() {
-				// There are no markings to remove.
-			}
-		};
-		checkWithCorrectionDialog(showOptionsStrategy, showResultStrategy, prepareCheckCallback, callback);
+		request.startWithCorrectionDialog(callback);
 
 	}
 
@@ -364,8 +355,8 @@
 	}
 
 	/**
-	 * Adapts the correction-dialog callback into a CheckCallback and runs the four-argument check,
-	 * so the fallback document check settings store is used.
+	 * Starts a request without a document check settings store of its own, so the fallback store is
+	 * used. Callers with their own store go through newCheck.
 	 */
 	public void checkWithCorrectionDialog(final ShowOptionsStrategy showOptionsStrategy,
 			final ShowResultStrategy showResultStrategy, final PrepareCheckCallback unSavePrepareCheckCallback,
@@ -376,9 +367,8 @@
 		Preconditions.checkNotNull(correctionDialogCheckCallback,
 				"correctionDialogCheckCallback should not be null");
 
-		check(showOptionsStrategy, showResultStrategy, unSavePrepareCheckCallback,
-				guiCheckControllerActionFactory
-						.createCorrectionDialogCheckingCheckCallback(correctionDialogCheckCallback));
+		newCheck(showOptionsStrategy, showResultStrategy, unSavePrepareCheckCallback)
+				.startWithCorrectionDialog(correctionDialogCheckCallback);
 	}
 
 	/**
@@ -440,7 +430,8 @@
 	}
 
 	/**
-	 * Changes the shared collection used by later options flows and by getOptionDialogCallback.
+	 * Changes the shared collection used by later options flows and by getOptionDialogCallback. A
+	 * callback meant for a single check belongs in that check's CheckRequest instead.
 	 */
 	public void addOptionDialogCallback(final OptionDialogCallback callback) {
 		optionDialogCallbacks.add(callback);
@@ -507,4 +498,106 @@
 		return clientSettingsStore.getConnectionSettingsHistoryStore();
 	}
 
+	/**
+	 * Description of one check, made by newCheck or newTextCheck. The with... methods refine it;
+	 * the start... methods run it and decide how its result is handled. Nothing is wrapped, built
+	 * or presented before a start... method is called.
+	 */
+	public final class CheckRequest {
+
+		private final ShowOptionsStrategy showOptionsStrategy;
+		private final ShowResultStrategy showResultStrategy;
+		private final PrepareCheckCallback unSavePrepareCheckCallback;
+		/**
+		 * Callbacks for this check's options flow only; they never enter the shared collection.
+		 */
+		private final List<OptionDialogCallback> ownOptionDialogCallbacks = new ArrayList<OptionDialogCallback>();
+		private DocumentCheckSettingsStore documentCheckSettingsStore = fallbackDocumentCheckSettingsStore;
+
+		private CheckRequest(final ShowOptionsStrategy showOptionsStrategy,
+				final ShowResultStrategy showResultStrategy,
+				final PrepareCheckCallback unSavePrepareCheckCallback) {
+			this.showOptionsStrategy = showOptionsStrategy;
+			this.showResultStrategy = showResultStrategy;
+			this.unSavePrepareCheckCallback = unSavePrepareCheckCallback;
+		}
+
+		/**
+		 * Replaces the fallback store for this check. The store is passed on as given, without a
+		 * null check, because the check methods that take a store do not check it either.
+		 */
+		public CheckRequest withDocumentCheckSettingsStore(
+				final DocumentCheckSettingsStore documentCheckSettingsStore) {
+			this.documentCheckSettingsStore = documentCheckSettingsStore;
+			return this;
+		}
+
+		/**
+		 * Adds a callback that takes part in this check's options flow, next to the shared ones.
+		 */
+		public CheckRequest withOptionDialogCallback(final OptionDialogCallback callback) {
+			Preconditions.checkNotNull(callback, "callback should not be null");
+			ownOptionDialogCallbacks.add(callback);
+			return this;
+		}
+
+		public void start(final CheckCallback checkCallback) {
+			Preconditions.checkNotNull(checkCallback, "checkCallback should not be null");
+
+			// From here on the caller's callback is used only through this wrapper; the raw
+			// unSavePrepareCheckCallback is not passed further.
+			final PrepareCheckCallback prepareCheckCallback = threadSyncWrapperAndLocalizationSetter
+					.wrapAndLocalize(unSavePrepareCheckCallback, PrepareCheckCallback.class);
+
+			// No check is started directly here: checkCallback, both strategies and the document
+			// store go into the options callback built by the factory, and that callback goes to
+			// presentOptions.
+			final OptionDialogCallback checkingOptionDialogCallback = guiCheckControllerActionFactory
+					.createCheckingOptionDialogCallback(showOptionsStrategy, prepareCheckCallback,
+							checkCallback, showResultStrategy, documentCheckSettingsStore);
+
+			// Passes an empty required-area set and a disabled extraction check, unlike
+			// showOptions, which requires the CheckSettings area.
+			presentOptions(showOptionsStrategy, extendWithOwnCallbacks(checkingOptionDialogCallback), SetFactory
+					.create(/* includes all areas */), ExtractionCheck.DISABLED);
+		}
+
+		/**
+		 * The action factory adapts the inline callback into a CheckCallback so start can drive it.
+		 */
+		public void startInLine(final InlineCheckCallback inlineCheckCallback) {
+			Preconditions.checkNotNull(inlineCheckCallback, "inlineCheckCallback should not be null");
+			start(guiCheckControllerActionFactory.createInlineCheckingCheckCallback(inlineCheckCallback));
+		}
+
+		/**
+		 * Like startInLine, but adapts a correction-dialog callback.
+		 */
+		public void startWithCorrectionDialog(
+				final CorrectionDialogCheckCallback correctionDialogCheckCallback) {
+			Preconditions.checkNotNull(correctionDialogCheckCallback,
+					"correctionDialogCheckCallback should not be null");
+			start(guiCheckControllerActionFactory
+					.createCorrectionDialogCheckingCheckCallback(correctionDialogCheckCallback));
+		}
+
+		/**
+		 * Adds the checking callback after the request's own callbacks. Without own callbacks the
+		 * checking callback is returned as it is.
+		 */
+		private OptionDialogCallback extendWithOwnCallbacks(
+				final OptionDialogCallback checkingOptionDialogCallback) {
+			if (ownOptionDialogCallbacks.isEmpty()) {
+				return checkingOptionDialogCallback;
+			}
+
+			final OptionDialogCallbackCollection flowCallbacks = new OptionDialogCallbackCollection();
+			for (final OptionDialogCallback ownCallback : ownOptionDialogCallbacks) {
+				flowCallbacks.add(ownCallback);
+			}
+			flowCallbacks.add(checkingOptionDialogCallback);
+			return flowCallbacks;
+		}
+	}
+
 }
